Text height constraints can only reserve room for a minimum number of lines. The maximum height always passes through as it came in, so a text field that should grow from three lines to at most four has no way to express the upper end here. Let callers also give a highest line count that limits the maximum height, while calls that give only a minimum behave as today.

Today `measureText` takes one line count and turns it into a minimum height. The final `ConstraintsFactory.of` call passes `Constraints.getMaxHeight(constraints)` straight through, so whatever upper bound arrives also leaves. The two numbers needed for an upper bound are already at hand in the same method: `base`, the height of one line, and `step`, the height each further line adds. A caller that wants to stop growth at some line count would have to read those fields and repeat the arithmetic, including the case where they are still NaN.

I prefer to put the limit inside the same measurement path, as a three-argument `measureText` that takes `maxLines` between the line count and the constraints. A separate method that only caps the maximum would need its own check for the unmeasured state, and a caller would have to chain two calls and get their order right. The two-argument form stays and delegates with `Integer.MAX_VALUE`, which means no limit. I test for that value explicitly instead of letting the arithmetic produce a huge height, because a `step` of zero would otherwise turn "no limit" into a one-line cap.

Take a `base` of 20, a `step` of 24, an incoming maximum of 400, and a call for three lines whose `minHeight` comes out as 68. The present return line gives a height range of 68 to 400. With a `maxLines` of 4 the new lines compute 24 times 3 plus 20, which is 92, and the range becomes 68 to 92. If the incoming maximum is only 80, the smaller value wins and the range is 68 to 80, so the limit can tighten the parent's bound but never loosen it.

The two ends can conflict, and constraints whose maximum lies below their minimum make no sense. I let the minimum win: the limit is raised to `minHeight` before it is compared with the incoming maximum. With a `minHeight` of 50 and a `maxLines` of 1, the measured 20 becomes 50, and the result is a fixed height of 50. The same rule covers a `maxLines` below the requested line count, and a zero or negative one, so no separate validation is needed. A very large finite `maxLines` under an unbounded parent gives a very large finite height; whether `ConstraintsFactory.of` accepts that still has to be checked.

The header comment says that only the minimum height is replaced, which stops being true once a limit is given, so it needs new wording. Tests should pin the 68 to 92 example, the tighter incoming maximum of 80, and the conflict that ends at 50. One more should check that the two-argument call and an explicit `Integer.MAX_VALUE` return the same constraints, with the incoming maximum untouched.

@@ -2,8 +2,9 @@
  * Builds height constraints for a given number of text lines, using the merged text style. The
  * first measureText call lays out a one-line and a two-line sample paragraph, then caches the
  * one-line height and the extra height per added line. Later calls reuse those cached values. The
- * returned constraints keep the incoming width bounds and maximum height and replace only the
- * minimum height.
+ * returned constraints keep the incoming width bounds and replace the minimum height. The maximum
+ * height is kept as well, unless the caller also gives a highest line count, which can only lower
+ * it.
  */
 package unnamed;
 
@@ -37,8 +38,17 @@
         this.baseSize = Float.NaN;
     }
 
-    // Measures one- and two-line heights once, then derives the minimum height for the given line count.
+    // Derives the minimum height for the given line count and leaves the maximum height alone.
     public final long measureText(int lines, long constraints) {
+        return measureText(lines, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Measures one- and two-line heights once, then derives the minimum height from lines and the
+     * maximum height from maxLines. Integer.MAX_VALUE as maxLines means that there is no line
+     * limit. If the two line counts conflict, the minimum height wins.
+     */
+    public final long measureText(int lines, int maxLines, long constraints) {
         int minHeight;
         float base = this.baseSize;
         float step = this.scale;
@@ -71,6 +81,13 @@
             // Capping at the maximum keeps the minimum from ever exceeding the maximum height.
             minHeight = height > maxHeight ? maxHeight : height;
         }
-        return ConstraintsFactory.of(Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints), minHeight, Constraints.getMaxHeight(constraints));
+        int limitedMaxHeight = Constraints.getMaxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            // With base 20 and step 24, a limit of four lines gives round(72 + 20) = 92.
+            int limit = Math.round((step * (maxLines - 1)) + base);
+            // The limit never drops below the minimum height and never exceeds the incoming maximum.
+            limitedMaxHeight = Math.min(Math.max(limit, minHeight), limitedMaxHeight);
+        }
+        return ConstraintsFactory.of(Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints), minHeight, limitedMaxHeight);
     }
 }
